Project–pixmap links can only be written one at a time and removed only for a whole project, and each of those calls commits on its own. Changing a project's set of pixmaps therefore takes a delete followed by several separate inserts. If anything fails partway, the project is left with a partial set, or none. There is also no way to drop a single link without rewriting the rest. The DAO should be able to write several links together, replace a project's whole set so that it either fully happens or not at all, and remove one link.

The DAO has a single write path for new links, `insert`. It opens a transaction, runs the `INSERT OR REPLACE` adapter for one `ProjectPixmap` and commits. The only removal is `deleteForProject`, which runs `DELETE FROM ProjectPixmap WHERE project_id = ?` in its own transaction. The header comment says this directly: links are written one at a time and removed all at once for a project, and each write runs in a transaction of its own.

That is fine for one link, but it breaks down as soon as a project's set of pixmaps changes as a unit. Take a caller that wants project 7, which today links pixmaps 3 and 4, to link 4 and 5 instead. With the present methods it calls `deleteForProject(7)`, which commits with both rows gone. It then calls `insert` for (7,4), which commits, and `insert` for (7,5). If that last insert throws, for example from a constraint or a closed database, project 7 is left linking only pixmap 4. Pixmap 3 is lost and pixmap 5 is never there. No single call can undo that, because two transactions have already committed independently. The sticker-copy action works the same way: it reads a project's links with `getPixmaps` and writes the target's links one `insertPixmap` at a time, so a copy can also stop halfway.

Removing one link has no path at all. A caller that wants to drop pixmap 3 from project 7 and keep 4 has to delete everything for the project and insert 4 again. That is two commits where one row should change, and it has the same window in which the project has no links.

So I want three new operations. The first writes a list of links in one transaction. The second replaces a project's whole set of links in one transaction. The third deletes exactly one link by its two ids. All three belong to this DAO's own job, the link table. They need nothing from the Project or Pixmap tables, so the promise at the end of the header comment still holds.

For the batch write I reuse `__insertionAdapterOfProjectPixmap`. `EntityInsertionAdapter` already has an `insert` overload that takes an `Iterable` and binds and executes the same prepared statement once per element, so I get the same `INSERT OR REPLACE` semantics as the single insert. `insertAll(List<ProjectPixmap>)` wraps that in the same pattern `insert` uses: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in finally. If any element throws, the transaction is not marked successful and nothing from the batch stays. An empty list just opens and commits an empty transaction. I do not add a special early return for that, because the loop inside the adapter simply does nothing.

The replacement could be built by calling `deleteForProject` and `insertAll` inside an outer transaction. Room allows nested transactions, so that would work. It would still acquire and release statements and open inner transactions for no gain, though, and the method would be harder to read. I write `replaceForProject(long projectId, List<ProjectPixmap> links)` directly instead. It acquires `__preparedStmtOfDeleteForProject` and binds the id the way `deleteForProject` does. Inside one transaction it executes the delete and then the adapter's iterable insert, and it releases the shared statement in the outer finally. The adapter acquires its own separate statement, so holding the delete statement at the same time is not a conflict.

In the example, `replaceForProject(7, [(7,4), (7,5)])` ends with exactly links (7,4) and (7,5). If the insert of (7,5) throws, `endTransaction` rolls back the delete too, and project 7 still links 3 and 4. An empty list commits a delete with no inserts, so the project is left with no links. That is the natural meaning of "replace with nothing", and I state it in the method's comment.

There is one trap in a replacement keyed by project id. The list carries its own `projectId` values, and nothing stops a caller from passing links of another project. Without a check, `replaceForProject(7, [(8,4)])` would wipe project 7 and add a link to project 8, which is almost certainly a bug in the caller. A small private `requireProject` walks the list before any database work and throws `IllegalArgumentException` with the message "link of project 8 given for project 7". Because the check runs before the statement is acquired or the transaction begins, a mismatch writes nothing and leaks no statement. The comparison `link.projectId != projectId` compiles whether the entity field is an int or a long, since it widens to long. `insertAll` takes links of any project by design, so it does not get this check.

For single removal I add a second shared statement, `__preparedStmtOfDeleteLink`, with `DELETE FROM ProjectPixmap WHERE project_id = ? AND pixmap_id = ?`. It is declared beside the existing one and built in the constructor in the same anonymous-subclass style. `deleteLink(projectId, pixmapId)` copies the structure of `deleteForProject`: acquire, bind both ids, a transaction around `executeUpdateDelete`, release in finally. Unlike the existing delete, it returns the count that `executeUpdateDelete` reports, so a caller can tell a real removal from a no-op. After the example, `deleteLink(7, 4)` returns 1, and a second call returns 0 and changes nothing. The count is the number of matching rows, so it could only exceed 1 if the table held duplicate pairs. The `INSERT OR REPLACE` comment suggests a key exists that should prevent that, but I describe it only as the number of rows removed.

Nothing existing changes behaviour. `insert`, `deleteForProject`, both reads, the `getPixmaps` and `insertPixmap` names used by the action classes, and both constructors keep their signatures and SQL. The new statement is created in the same constructor that `AppDb_Impl` reaches through the two-argument form. The only comment that becomes false is the file header, which says links are written one at a time and removed only for a whole project. I rewrite it to name batches, single removal and whole-set replacement, and to say that each public write is still one transaction, which is now what makes a batch all-or-nothing.

I rejected a few alternatives. A copy-between-projects statement would help the sticker action more directly, but that caller can build its target list from `getPixmaps` and hand it to `insertAll`, so a separate SQL path is not needed yet. A `deleteForPixmap` is a reasonable companion, but nothing currently removes pixmaps through this DAO, so I leave it for when that need is real rather than speculating.

Tests should pin down the following. `insertAll` of two links makes both readable through `getForProject`. `replaceForProject` leaves exactly the given set, and with an empty list leaves `getForProject` empty. A mismatched project id throws `IllegalArgumentException` and leaves the old links untouched. A failure during the replacement's inserts, which a test can force with a closed or failing database, rolls back the delete. `deleteLink` returns 1 for an existing pair and 0 for a missing one, and leaves the project's other links and every other project's links alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links between projects and the pixmaps they use in table ProjectPixmap. Links are
- * written one at a time, removed all at once for a project, and read back either by project or by
- * pixmap. Each write runs in a transaction of its own, and both reads share one cursor-mapping
- * helper. Nothing here touches the Project or Pixmap rows that the links point to.
+ * written one at a time or as a batch, removed singly or all at once for a project, replaced as a
+ * whole set for a project, and read back either by project or by pixmap. Each public write runs in
+ * one transaction of its own, so a batch or a replacement is stored whole or not at all, and both
+ * reads share one cursor-mapping helper. Nothing here touches the Project or Pixmap rows that the
+ * links point to.
  */
 package dataaccess;
 
@@ -28,6 +30,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ProjectPixmap> __insertionAdapterOfProjectPixmap;
     private final SharedSQLiteStatement __preparedStmtOfDeleteForProject;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteLink;
 
     /**
      * AppDb_Impl's form of the constructor: kind is the DAO's index there and is not used.
@@ -58,6 +61,12 @@
                 return "DELETE FROM ProjectPixmap WHERE project_id = ?";
             }
         };
+        this.__preparedStmtOfDeleteLink = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM ProjectPixmap WHERE project_id = ? AND pixmap_id = ?";
+            }
+        };
     }
 
     public void insert(ProjectPixmap link) {
@@ -67,6 +76,21 @@
             // Uses insert rather than insertAndReturnId, so no row id comes back; a throw rolls
             // back.
             __insertionAdapterOfProjectPixmap.insert(link);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all links in one transaction: either every link is stored or, if one of them throws,
+     * none is. Links may belong to different projects, and an empty list writes nothing.
+     */
+    public void insertAll(List<ProjectPixmap> links) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfProjectPixmap.insert(links);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -95,6 +119,54 @@
     }
 
     /**
+     * Removes the link between projectId and pixmapId and returns the number of rows removed, 0 if
+     * there was no such link. The project's other links and the pixmap itself stay.
+     */
+    public int deleteLink(long projectId, long pixmapId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteLink.acquire();
+        stmt.bindLong(1, projectId);
+        stmt.bindLong(2, pixmapId);
+        try {
+            __db.beginTransaction();
+            try {
+                int removed = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteLink.release(stmt);
+        }
+    }
+
+    /**
+     * Makes links the whole set of links of project projectId. The old links are removed and the
+     * new ones written in one transaction, so a throw leaves the old links in place. Every link
+     * must belong to projectId, or IllegalArgumentException is thrown before anything is written;
+     * an empty list leaves the project with no links.
+     */
+    public void replaceForProject(long projectId, List<ProjectPixmap> links) {
+        requireProject(projectId, links);
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteForProject.acquire();
+        stmt.bindLong(1, projectId);
+        try {
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __insertionAdapterOfProjectPixmap.insert(links);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteForProject.release(stmt);
+        }
+    }
+
+    /**
      * The links of every project that uses pixmap pixmapId.
      */
     public List<ProjectPixmap> getForPixmap(long pixmapId) {
@@ -123,6 +195,18 @@
 
     public void insertPixmap(ProjectPixmap link) {
         insert(link);
+    }
+
+    /**
+     * Throws if any link belongs to a project other than projectId.
+     */
+    private static void requireProject(long projectId, List<ProjectPixmap> links) {
+        for (ProjectPixmap link : links) {
+            if (link.projectId != projectId) {
+                throw new IllegalArgumentException("link of project " + link.projectId
+                        + " given for project " + projectId);
+            }
+        }
     }
 
     /**
